Make empty photo slots in the executors section useful. When a recipe has no photos, tapping the gallery does nothing, or, if the view was bound earlier to a recipe with photos, it still opens that earlier recipe's photos. Slots for which nobody has posted a photo should open the comments, where a reader can add one, including in a partly filled gallery. If no photos were delivered at all, every slot and the overflow counter should open the comments. Slots with a photo, and slots whose photo is counted but not delivered, should keep opening the photos.

The loop over photoViews in bind does two jobs. For each index below recentImageIdList.size it loads the image, and it also calls setImageAndPlaceholderClickListener on the gallery with a new ExecutorsClickAction. The else branch only loads bg_cookbook_empty and never touches a listener. So the gallery gets a click action only as a side effect of showing at least one photo, which the comment in that branch says openly.

That has two consequences. With no image ids, a fresh view shows three empty tiles that do not react to a tap, although an empty tile is the natural place to invite someone to post the first photo. On a reused view it is worse, because the previous ExecutorsClickAction stays in place and still holds the previous executorsData. The tile picture is reset for reuse, but the tap target is not.

The event I want for a free slot already exists: OpenCommentsClick.instance, handled by the same ContentCallback. It is probably what the add photo button sends as well, so a free tile and that button would lead to the same place. I see no reason to introduce a new event, since every consumer of ContentCallback would then have to learn about it.

The smallest solution would be to set a listener in the else branch of the loop. I prefer to separate clicks from image loading, for two reasons. The gallery-wide listener has to be set before any single slot is overridden, and inside the loop that order holds only because filled slots happen to come first. The gallery listener is also recreated for every filled slot, while one call is enough. A private bindPhotoClicks, called just before the loop, makes the order explicit and leaves the loop with pictures only.

A missing id does not always mean that a slot is free. The count comes from imageCommentsTotal, and the comment above the loop already allows for the total being larger than the number of delivered ids. A slot therefore counts as free only when its index is at or past both imageComments.size and imageCommentsTotal. If imageComments is empty there is nothing for the photo action to show, so in that case every slot and imagesCountPlaceholder open the comments, whatever the total says.

Take a recipe with one id and a total of 1. Under the present lines the single filled slot sets the gallery listener, which probably covers the two empty tiles too, so they open photos that do not exist. Under the new lines index 0 keeps ExecutorsClickAction, while indexes 1 and 2 send OpenCommentsClick. With one id and a total of 10, index 1 has no picture but is below 10, so no slot is free and all of them keep the photo action. With no ids and a total of 0, the present code sets nothing, and the new code points all three tiles at the comments.

One assumption still has to be checked: setImageAndPlaceholderClickListener should attach its listener to the image views and the counter themselves, as its name suggests. If it does, a slot that was free in an earlier bind gets the photo action back on the next bind with photos, because the gallery-wide call runs first and the per-slot override follows. The ExecutorsClickAction arguments stay as they are, including the 1 at the end. That class also reads defaultStyle from this view, and I leave that constant alone.

A test should bind the view with a recording ContentCallback and tap each slot for the three inputs above. It should also bind one instance first with photos and then without, and check that a tap sends OpenCommentsClick rather than anything carrying the first data. The reverse order matters just as much: after an empty bind, a bind with three photos must leave no slot opening the comments. Finally, a bind with no ids and a total of 10 should show that the counter opens the comments.

@@ -4,7 +4,8 @@
  * collects the three gallery image views and six avatar views into fixed lists. bind then fills
  * those slots in order from ExecutorsContentData. Anything beyond the available slots is shown
  * through count placeholders. Clicks go to the ContentCallback passed to bind, either directly or
- * wrapped in a NullaryFunction or ExecutorsClickAction.
+ * wrapped in a NullaryFunction or ExecutorsClickAction. Photo slots that nobody has filled yet are
+ * clickable too and open the comments, where a photo can be added.
  */
 package pl.obsalix.smaker.reader.content.item.executors
 
@@ -125,7 +126,8 @@
     /**
      * Expects ExecutorsContentData; any other type fails the cast. The title gets the total image
      * count as a suffix, photo slots are filled from the recent image ids, and avatar slots are
-     * filled from the executor list.
+     * filled from the executor list. Every bind also decides anew where a tap on each photo slot
+     * leads, see bindPhotoClicks.
      */
     override fun bind(data: ArticleContentData, eventListener: ContentCallback, lifecycleOwner: LifecycleOwner) {
         val executorsData = data as ExecutorsContentData
@@ -139,18 +141,11 @@
         // Photo overflow is judged against the total count, not the size of the imageComments
         // list; for example, 10 total images with 3 slots is overflow even if only 3 ids arrived.
         val hasMoreImages = count > photoViews.size
+        bindPhotoClicks(executorsData, eventListener)
         photoViews.forEachIndexed { index, smakerImageView ->
             if (index < recentImageIdList.size) {
-                // Slot i shows the i-th image id, and the gallery click listener is only set when
-                // at least one image id exists.
+                // Slot i shows the i-th image id.
                 smakerImageView.loadUrl(recentImageIdList[index])
-                (binding.avatar as ExecutorsPhotoGalleryView).setImageAndPlaceholderClickListener(
-                    ExecutorsClickAction(
-                        eventListener,
-                        executorsData,
-                        1
-                    )
-                )
             } else {
                 // Slots without an image get a fixed empty background, so a reused view does not
                 // keep an earlier photo in that slot.
@@ -226,4 +221,29 @@
             binding.shimmer.requestLayout()
         }
     }
+
+    /**
+     * Sends taps on photos to the photo action and taps on free slots to the comments. A slot is
+     * free when neither the delivered images nor the total count reach it.
+     */
+    private fun bindPhotoClicks(executorsData: ExecutorsContentData, eventListener: ContentCallback) {
+        val gallery = binding.avatar as ExecutorsPhotoGalleryView
+        val openComments = View.OnClickListener { eventListener.handle(OpenCommentsClick.instance) }
+
+        if (executorsData.imageComments.isEmpty()) {
+            // There is no photo to open, so the counter leads to the comments as well. This also
+            // replaces the photo action of an earlier bind.
+            photoViews.forEach { it.setOnClickListener(openComments) }
+            gallery.binding.imagesCountPlaceholder.setOnClickListener(openComments)
+            return
+        }
+
+        // The gallery-wide listener goes first, so that free slots can override it below.
+        gallery.setImageAndPlaceholderClickListener(ExecutorsClickAction(eventListener, executorsData, 1))
+        photoViews.forEachIndexed { index, photoView ->
+            if (index >= executorsData.imageComments.size && index >= executorsData.imageCommentsTotal) {
+                photoView.setOnClickListener(openComments)
+            }
+        }
+    }
 }
